Lists of ObjectId values handled by this adapter accept only ObjectId instances. Callers whose ids arrive as 24-digit hex text, as they do from JSON or other serialized input, have to turn every string into an ObjectId before adding or replacing an element. Otherwise the adapter rejects it with an IllegalArgumentException. I want an opt-in way to build the adapter so that, in ObjectId mode, valid hex strings are accepted and stored as ObjectId values. Invalid strings should still be rejected with a clear message. Existing construction and the byte[] mode must behave exactly as today.

The adapter picks its behaviour from `type`. Mode 0 writes byte[] values and every other mode writes ObjectId values. Writes go through `addInternal`, `set` and `insert`, and each of them casts the incoming object straight to the mode's type. `validate` is where the type is checked. In the ObjectId branch it lets null and ObjectId instances through and throws IllegalArgumentException for anything else, with the message "Unacceptable value type. Acceptable: org.bson.types.ObjectId, actual: <class name> .". A String holding a perfectly good hex id is rejected there. If it ever reached one of the write methods, it would fail the cast with a ClassCastException.

That is correct as a strict type check, but awkward for the common case where ids come in as text. Every caller has to do the same `new ObjectId(s)` conversion and also handle malformed input. The adapter already owns the knowledge of what the list stores, so this is the natural place for an opt-in conversion.

It has to be opt-in. Today a String in ObjectId mode is an error, and someone may depend on that error to catch mistakes. So the existing four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with the flag set to false. The flag is stored in a public final field `acceptsHexStrings`, next to `type` and in the same style. I am not widening what `type` means, for example by adding a new number that would mean "ObjectId plus strings". The comment says any value other than 0 selects ObjectId handling, and callers may already pass arbitrary non-zero values. Giving one of them new semantics could silently change behaviour for them.

Validation and conversion stay separate, as the file already arranges them. `validate` gains one extra accepting condition in the ObjectId branch. The flag must be on, the value must be a String, and `ObjectId.isValid` must accept it. `isValid` comes from the bson library the file already imports, so I do not hand-roll any hex parsing. The conversion itself lives in one small private helper, `toObjectId`. When the flag is on and the value is a String, it builds `new ObjectId(string)`. Otherwise it does the same unchecked cast as today. The three ObjectId write branches call the helper instead of casting inline. That keeps `addInternal`, `set` and `insert` consistent, and I avoid three copies of the instanceof test. With the flag off, the helper is exactly the old cast, so a stray String still ends in a ClassCastException there, just as the `addInternal` comment describes.

The error message needs care. A string that is not valid hex, with the flag on, still throws the same IllegalArgumentException. But saying only "Acceptable: org.bson.types.ObjectId" would mislead, because strings are now partly acceptable. When the flag is on, the acceptable part reads "org.bson.types.ObjectId or hex String". With the flag off, the format and text are character for character what they are now.

Here are the concrete cases in mode 1. Take the value "5f1d7e3b2c4a9e0012345678" with the flag off. Both today and afterwards, `validate` throws "Unacceptable value type. Acceptable: org.bson.types.ObjectId, actual: java.lang.String .". With the flag on, the same value passes `validate`, and `addInternal` stores `new ObjectId("5f1d7e3b2c4a9e0012345678")` through `addObjectId`. Now take "not-an-id" with the flag on. `isValid` rejects it, and `validate` throws "Unacceptable value type. Acceptable: org.bson.types.ObjectId or hex String, actual: java.lang.String .". An actual ObjectId and null behave identically in every configuration.

Mode 0 ignores the flag entirely. The byte[] branches of `validate`, `addInternal`, `set` and `insert` are untouched, so a String there still gets the "Acceptable: byte[]" message. The constructor's doc comment says so explicitly, so that nobody expects hex decoding into byte arrays.

`get` does not change. The list stores ObjectId values, so reading back returns an ObjectId even if a String was written. Callers comparing against their original string need `toHexString()`. That follows from the stored format, and I do not want to alter what is persisted. The null path matters too. `validate` lets null through, and the helper's `instanceof String` test is false for null, so null reaches `addObjectId` and its neighbours exactly as before. I am also relying on `validate` probably being called by the base list before the write methods. The `addInternal` comment already assumes that ordering, so an invalid string never reaches `new ObjectId`, which would otherwise throw its own IllegalArgumentException.

Two doc comments become inaccurate and need mending. The `addInternal` comment says values are cast without checking. It should now say that hex strings are converted when the flag is on. The `validate` comment says any non-null value must match the mode, which is no longer strictly true for strings, so it gains a sentence about the option.

A test should cover the following. With the default constructor, a hex String in ObjectId mode still fails validation with the unchanged message. With the flag on, a valid hex String is added, set and inserted as the equal ObjectId. With the flag on, an invalid String fails with the "or hex String" message. In mode 0 with the flag on, a String still fails with the byte[] message. Null passes in all four combinations.

@@ -14,14 +14,27 @@
     // 0 handles byte[] values, any other value handles ObjectId values.
     public final int type;
 
+    // In ObjectId mode, also takes valid hex Strings and stores them as ObjectId values.
+    public final boolean acceptsHexStrings;
+
     public OsListValueAdapter(io.realm.a realm, OsList osList, Class cls, int i) {
+        this(realm, osList, cls, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when acceptsHexStrings is true and the mode is not 0,
+     * valid hex Strings are accepted and converted to ObjectId on write. Mode 0 ignores the flag.
+     */
+    public OsListValueAdapter(io.realm.a realm, OsList osList, Class cls, int i, boolean acceptsHexStrings) {
         super(realm, osList, cls);
         this.type = i;
+        this.acceptsHexStrings = acceptsHexStrings;
     }
 
     /**
      * Casts without checking, so a value of the other kind throws ClassCastException here;
-     * validate is where the type is checked.
+     * validate is where the type is checked. When acceptsHexStrings is set, a String in ObjectId
+     * mode is converted to an ObjectId instead of cast.
      */
     @Override
     public final void addInternal(Object obj) {
@@ -30,7 +43,7 @@
                 ((OsList) this.backing).addBinary((byte[]) obj);
                 break;
             default:
-                ((OsList) this.backing).addObjectId((ObjectId) obj);
+                ((OsList) this.backing).addObjectId(toObjectId(obj));
                 break;
         }
     }
@@ -38,6 +51,7 @@
     /**
      * Null passes in both modes, and any other value must match the mode; for example, a String in
      * mode 0 throws IllegalArgumentException with "Acceptable: byte[], actual: java.lang.String".
+     * When acceptsHexStrings is set, ObjectId mode also passes Strings that ObjectId.isValid accepts.
      */
     @Override
     public final void validate(Object obj) {
@@ -52,7 +66,10 @@
                 if (obj == null || (obj instanceof ObjectId)) {
                     return;
                 }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "org.bson.types.ObjectId", obj.getClass().getName()));
+                if (this.acceptsHexStrings && (obj instanceof String) && ObjectId.isValid((String) obj)) {
+                    return;
+                }
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", this.acceptsHexStrings ? "org.bson.types.ObjectId or hex String" : "org.bson.types.ObjectId", obj.getClass().getName()));
         }
     }
 
@@ -76,7 +93,7 @@
                 ((OsList) this.backing).insertBinary(i, (byte[]) obj);
                 break;
             default:
-                ((OsList) this.backing).insertObjectId(i, (ObjectId) obj);
+                ((OsList) this.backing).insertObjectId(i, toObjectId(obj));
                 break;
         }
     }
@@ -88,8 +105,19 @@
                 ((OsList) this.backing).setBinary(i, (byte[]) obj);
                 break;
             default:
-                ((OsList) this.backing).setObjectId(i, (ObjectId) obj);
+                ((OsList) this.backing).setObjectId(i, toObjectId(obj));
                 break;
         }
     }
+
+    /**
+     * Returns obj as an ObjectId, converting a String when hex Strings are accepted; validate has
+     * already rejected Strings that are not valid hex.
+     */
+    private ObjectId toObjectId(Object obj) {
+        if (this.acceptsHexStrings && (obj instanceof String)) {
+            return new ObjectId((String) obj);
+        }
+        return (ObjectId) obj;
+    }
 }
